The nested class table in NameMapper can't be looked up. It maps a list of classes to a class, and its entries link into a chain from SaltedIdentity through ModelSpec and KeyTransformer to ProviderKey. Today only the checksum reads it, so callers can neither ask what a given list of classes maps to nor follow the chain from a starting class. Callers need both: a single lookup by list, and the whole path from a class to the end of its chain, with the start included. transform, classTransform and touch must give exactly what they give today.

NameMapper holds four immutable maps. Two have public lookups: transform reads mappings and then strMap, and classTransform reads classMap. The third, nestedMap, maps lists of classes to classes. The header comment says plainly that nestedMap is read only by touch, which folds its sizes and name lengths into an int. A caller that holds a list of classes has no way to learn what it maps to. That is the gap.

classTransform cannot stand in for it. Its comment says that any class other than SaltedIdentity, KeyTransformer and TypeAliases yields null, and it names ModelSpec as such a class. Yet nestedMap has the key listOf(ModelSpec.class), which maps to KeyTransformer. The two tables also disagree on TypeAliases: classMap maps it to ReferenceTable, while nestedMap has no key for it. A caller cannot reach nestedMap's contents through classMap.

I want two additions. The first is a direct lookup, nestedTransform, which takes a list of classes and returns the mapped class or null. It mirrors classTransform: a checkNotNullParameter on the argument, then a single get. I type the parameter as List<? extends Class<?>> so that a caller holding a List of a narrower class type can pass it without a cast. Map.get takes Object, so the wildcard costs nothing.

Lookup by list works because the keys are Kotlin listOf results, which are ordinary java.util lists, and List.equals compares element by element in order. An ArrayList holding ModelSpec.class therefore finds the entry stored under listOf(ModelSpec.class). An empty list misses, and so does any two-element list, because every key holds exactly one class. I write that in a comment so nobody expects prefix or partial matching.

The second addition walks the chain. The values of nestedMap reappear as one-element keys: SaltedIdentity maps to ModelSpec, ModelSpec to KeyTransformer, and KeyTransformer to ProviderKey. That structure suggests following a class forward until nothing maps. resolveChain starts from one class and looks up the one-element list of the current class. It records every class it passes in a LinkedHashSet and returns them in visit order as a fresh ArrayList. The start is always the first element. SaltedIdentity.class gives SaltedIdentity, ModelSpec, KeyTransformer, ProviderKey. ProviderKey.class gives only ProviderKey, because no key holds it. TypeAliases.class gives only TypeAliases: the walk never consults classMap, so ReferenceTable does not appear, and I say this in the doc comment.

I considered letting callers loop over nestedTransform themselves. Then every caller would need its own guard against a cycle. Today's entries do not cycle, but nestedMap is a plain table, and a later entry such as listOf(ProviderKey.class) mapped back to SaltedIdentity would make a naive loop run forever. Stopping as soon as the set refuses an add handles this in one place: each class appears once and the walk ends. I also considered a step limit, but an arbitrary number would cut off a long chain that has no cycle, while the set bound is exact. A LinkedHashSet gives both the duplicate check and the order, so I don't need a separate list and set.

I build each probe with CollectionsKt.listOf(current). The file already calls it this way with a single class to build the keys, so probes and keys have the same shape. This needs imports for ArrayList and LinkedHashSet from java.util, placed around the existing List import in alphabetical order. I return a new ArrayList rather than the set so the result is a List, as the method signature promises, and so callers can change it without touching any shared state.

Several other things have to follow. The header comment's claim that nestedMap is read only by touch becomes false, so I rewrite that sentence to name both new readers and leave the remark on insertion order intact. I also put a doc comment on nestedMap itself that describes the chain its three entries form, because resolveChain depends on that shape. touch keeps its body, and since no map gains or loses an entry, it returns the same int as before. transform and classTransform are not touched, and NameMapper.class stays a plain class reference, so the places that list it in their type references compile as before. Both new methods reject a null argument through Intrinsics.checkNotNullParameter, the same way the existing lookups do, so the null behaviour is consistent across the class.

I place nestedTransform right after classTransform, since the two are sibling lookups, and resolveChain after touch at the end of the class. The class keeps its order of fields, simple lookups, checksum and then the derived walk, and neither method moves an existing member.

A test should check that nestedTransform returns KeyTransformer for a one-element ArrayList holding ModelSpec.class and null for an empty list. It should check the four-element result of resolveChain from SaltedIdentity.class, in that order, and the one-element results from ProviderKey.class and TypeAliases.class. It should also check that touch returns the same value as before, which confirms the checksum did not shift.

@@ -1,9 +1,10 @@
 /*
  * Singleton lookup table built from four immutable maps. transform resolves a string key through
- * mappings and then strMap, and classTransform resolves a class through classMap. touch folds the
- * sizes and lengths of all four maps into an int, and nestedMap is read only by touch. mapOf keeps
- * insertion order, so touch walks entries in declaration order and returns the same value on each
- * run.
+ * mappings and then strMap, and classTransform resolves a class through classMap. nestedTransform
+ * looks up a list of classes in nestedMap, and resolveChain follows nestedMap from one class
+ * through each one-element key in turn. touch folds the sizes and lengths of all four maps into an
+ * int. mapOf keeps insertion order, so touch walks entries in declaration order and returns the
+ * same value on each run.
  */
 package slate.shale.rock;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     private static final Map<String, String> mappings = MapsKt.mapOf(TuplesKt.to("0", "Ndxh4i_B"), TuplesKt.to("1", "Mdxh4i_C"), TuplesKt.to("2", "Adxh4i_D"), TuplesKt.to("3", "Rsxh4i_E"), TuplesKt.to("4", "RegXh4i_F"), TuplesKt.to("5", "RegXh4i_A"), TuplesKt.to("6", "Ndxh4i_B"), TuplesKt.to("7", "Mdxh4i_C"));
     @NotNull
     private static final Map<Class<?>, Class<?>> classMap = MapsKt.mapOf(TuplesKt.to(SaltedIdentity.class, ModelSpec.class), TuplesKt.to(KeyTransformer.class, ProviderKey.class), TuplesKt.to(TypeAliases.class, ReferenceTable.class));
+    /**
+     * Each key is a one-element list, and the three entries form one chain: SaltedIdentity leads to
+     * ModelSpec, ModelSpec to KeyTransformer and KeyTransformer to ProviderKey. ProviderKey has no
+     * key of its own, so resolveChain from SaltedIdentity stops after three steps.
+     */
     @NotNull
     private static final Map<List<Class<?>>, Class<?>> nestedMap = MapsKt.mapOf(TuplesKt.to(CollectionsKt.listOf(SaltedIdentity.class), ModelSpec.class), TuplesKt.to(CollectionsKt.listOf(ModelSpec.class), KeyTransformer.class), TuplesKt.to(CollectionsKt.listOf(KeyTransformer.class), ProviderKey.class));
     /**
@@ -69,6 +77,17 @@
         // Only the keys SaltedIdentity, KeyTransformer and TypeAliases map; any other class,
         // including a value such as ModelSpec, yields null.
         return classMap.get(k);
+    }
+
+    /**
+     * Looks up a list of classes in nestedMap. Keys compare by list equality, so only an exact
+     * match of classes in order maps: a list holding ModelSpec yields KeyTransformer, while an
+     * empty list or a list of two classes yields null.
+     */
+    @Nullable
+    public final Class<?> nestedTransform(@NotNull List<? extends Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return nestedMap.get(path);
     }
 
     public final int touch() {
@@ -103,4 +122,23 @@
         }
         return hash;
     }
+
+    /**
+     * Follows nestedMap from start, looking up the one-element list of each class in turn, and
+     * returns every class passed in visit order with start first. SaltedIdentity gives
+     * SaltedIdentity, ModelSpec, KeyTransformer, ProviderKey; a class without a key, such as
+     * ProviderKey or TypeAliases, gives a list of itself alone. classMap is not consulted.
+     */
+    @NotNull
+    public final List<Class<?>> resolveChain(@NotNull Class<?> start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        LinkedHashSet<Class<?>> seen = new LinkedHashSet<>();
+        Class<?> current = start;
+        // The walk stops at the first class with no entry or at a class already visited, so an
+        // entry that leads back into the chain cannot make it loop.
+        while (current != null && seen.add(current)) {
+            current = nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return new ArrayList<>(seen);
+    }
 }
